In the conversation-menu test, the record is fetched under the server state's lock, but every wait then reads its flags with no lock held. A flag the server has set may not be seen, so waits can time out at random. Each poll should read the flag under that lock.

In manageConversationFromItsMenu the test fetches the server's ConvRec once through rec, which holds AppHost.server.state's lock. After that, seven of the AppHost.await lambdas read c.pinned, c.markedUnread, c.notifyPermitted, c.remindPermitted, c.blocked or c.deleted directly, with no lock. pinned and rec both read server data under that lock, so the server probably writes these flags while holding it too. Without a matching lock on the reading side, the Java memory model gives the polling thread no guarantee that it ever sees the write. Take the wait on "pinned": the server may already have set pinned to true, yet the lambda can keep reading false until the wait times out. The comment above c promises the waits see each flag "as soon as the server changes it", and the unlocked reads do not deliver that.

I want every poll to read its flag inside a synchronized block on AppHost.server.state. One way is to call rec again inside each lambda. That only locks the lookup, though: the field is still read after the lock is released, and it could stop working if the record disappears once the conversation is deleted. So I keep the single c and pass each read through a small static helper. It takes the record and a Predicate over ConvRec and evaluates it inside the lock, in the same style as pinned and rec. That needs an import of java.util.function.Predicate. Each wait keeps its message and its sense: "unpinned", "notify off" and "remind off" stay negated.

With the helper, a poll for "blocked" enters the monitor, sees blocked as true once the server has written it under the same lock, and returns. Today that poll may keep seeing the stale false. The checks themselves stay as they are. The toast assertion, the menu labels, the dot check and the "row gone" check still read the UI, so they don't need the lock. The comment on c has to be updated so that it says the flags are read under the lock.

@@ -27,6 +27,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import standin.ChatState;
+
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConversationJobsTest {
@@ -70,36 +72,36 @@
         ChatSteps.row(list, text);
 
         AppHost.click(ChatSteps.longPress(list, text).findViewById(R.id.pin_tv));
-        // Holds the server's live record, so the waits below see each flag as soon as the server
-        // changes it.
+        // Holds the server's live record; the waits below read each flag under the server state's
+        // lock, so they see it as soon as the server changes it.
         ChatState.ConvRec c = rec(10003, group);
-        AppHost.await("pinned", () -> c.pinned);
+        AppHost.await("pinned", () -> flag(c, r -> r.pinned));
         // The menu is opened again after pinning so its label reflects the new state.
         View menu = ChatSteps.longPress(list, text);
         assertEquals("取消置顶", ((TextView) menu.findViewById(R.id.pin_tv)).getText().toString());
         AppHost.click(menu.findViewById(R.id.pin_tv));
-        AppHost.await("unpinned", () -> !c.pinned);
+        AppHost.await("unpinned", () -> !flag(c, r -> r.pinned));
 
         AppHost.click(ChatSteps.longPress(list, text).findViewById(R.id.mark_as_unread_tv));
-        AppHost.await("marked unread", () -> c.markedUnread);
+        AppHost.await("marked unread", () -> flag(c, r -> r.markedUnread));
 
         // The notify item turns message notifications off and confirms with a toast.
         AppHost.click(ChatSteps.longPress(list, text).findViewById(R.id.notify_msg_tv));
-        AppHost.await("notify off", () -> !c.notifyPermitted);
+        AppHost.await("notify off", () -> !flag(c, r -> r.notifyPermitted));
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
 
         AppHost.click(ChatSteps.longPress(list, text).findViewById(R.id.remind_unread_tv));
-        AppHost.await("remind off", () -> !c.remindPermitted);
+        AppHost.await("remind off", () -> !flag(c, r -> r.remindPermitted));
         // With reminders off, the row shows a dot instead of the unread count.
         AppHost.await("dot instead of count", () -> ChatSteps.row(list, text).findViewById(R.id.unread_dot_v).isShown());
 
         AppHost.click(ChatSteps.longPress(list, text).findViewById(R.id.block_tv));
-        AppHost.await("blocked", () -> c.blocked);
+        AppHost.await("blocked", () -> flag(c, r -> r.blocked));
         menu = ChatSteps.longPress(list, text);
         // After blocking, the block item's label switches to the receive option.
         assertEquals("接收消息", ((TextView) menu.findViewById(R.id.block_tv)).getText().toString());
         AppHost.click(menu.findViewById(R.id.delete_tv));
-        AppHost.await("deleted", () -> c.deleted);
+        AppHost.await("deleted", () -> flag(c, r -> r.deleted));
         // Deleting must remove the row from the list, not only set the record's flag.
         AppHost.await("row gone", () -> ChatSteps.find(list, text) == null);
     }
@@ -139,4 +141,14 @@
             return AppHost.server.chat.conversationOf(userId, AppHost.server.chat.group(group));
         }
     }
+
+    /**
+     * Reads one flag of a server record under the server state's lock, so a wait sees the value
+     * the server last wrote under that lock.
+     */
+    private static boolean flag(ChatState.ConvRec c, Predicate<ChatState.ConvRec> f) {
+        synchronized (AppHost.server.state) {
+            return f.test(c);
+        }
+    }
 }
